The condition registry can say whether a built-in state is hidden on this device, but it cannot say why. When a state such as Dreaming, NFC status or Humidity is missing from the list, neither the editor nor the test screens can tell the user the cause. The cause could be an Android version that is too old, a missing sensor, no Bluetooth, no telephony, no Wi-Fi or no suitable app.

The device probe should keep one reason for each state it hides. Callers should be able to ask for that reason, and for the full list of hidden ids. Existing availability answers must not change.

Today updateUnavailableStates probes the device and collects the hidden ids into a plain HashSet, unavailableStates. Each check ends in an `unavailableStates.add(Integer.valueOf(id))`. The check itself knows exactly why it is adding the id: the package manager reports no unread-message support, no dream service answers the intent, Bluetooth is unavailable, the SDK is below 17 or 18, the NFC adapter is null, no calendar provider was found, a sensor type is absent, or the phone or wifi service is missing. That knowledge is thrown away at the add call. The only way to read the set is isStateAvailable, which returns a boolean. So the registry can answer "hidden or not", but never "hidden because".

I will turn the set into a map from state id to a reason. The reason is an enum nested in the registry, UnavailableReason. It has one constant per kind of check: OldAndroid, NoCalendar, NoUnreadMessages, NoDreamService, NoBluetooth, NoNfc, NoSensor, NoTelephony and NoWifi. The program's own enums use PascalCase constants, for example ActionCategory.Condition and FeatureKind.FeatureState, so I follow that. An enum beats string resource ids here: the registry stays free of new resources, and the UI layer can map each constant to whatever text it likes. The set of causes is fixed by the checks in this one method anyway.

The map keeps the same lifecycle as the set. It is a static field, null until the first probe, and read or replaced only inside synchronized methods. updateUnavailableStates still rebuilds only when the field is null or force is true. It still replaces the whole table rather than editing it, so a state that becomes available on a forced re-probe still drops out. isStateAvailable becomes `unavailableReasons == null || !unavailableReasons.containsKey(...)`. That gives the same answer as the old `contains` for every id, because every place that used to add an id now puts that same id as a key. No check gains or loses an id.

The one real design question is a state that two checks flag. In the present method, 175 can be added by the dream-service query inside the package-manager block. It is added again later by the `sdkVersion < 17` block, and the set simply keeps it once. With a map, the second put overwrites the first. The version check runs after the dream check in the existing order, so on an old device the recorded reason for 175 ends up as OldAndroid, not NoDreamService. I think that is the right answer: on an API 16 device the missing dream service is a symptom of the old platform, not the cause. I considered moving the version checks to the top and keeping the first reason. That would reorder the probe for no behavioural gain, and "last put wins" already falls out of HashMap.put. So I keep the order and note the rule in the method comment and next to the version block. No other id is recorded twice. 3, 2 and 4 come only from Bluetooth. 195 comes from exactly one branch of its if/else. 5 comes only from the calendar test, and each sensor check hides its own id.

State 5 needs a reason that fits two situations. The comment above the probe says that when the package manager is null, hasCalendar stays false and state 5 is hidden while the 147 and 175 checks are skipped. So NoCalendar has to cover both "no provider installed" and "could not look". I document it that way rather than add a separate constant for a null package manager. Splitting it would mean restructuring the calendar loop, and the user-facing meaning is the same either way: no calendar could be found.

Two accessors expose the data. getUnavailableReason(stateId) returns the enum, or null when the state is available or no probe has run yet. getUnavailableStateIds returns a new ascending list of hidden ids, so a diagnostics view can list them without iterating HashMap key order, which is arbitrary. Both are synchronized like isStateAvailable, because they read the same field that updateUnavailableStates replaces. The list is a fresh ArrayList, so callers cannot reach into the registry's table. Before the first probe the list is empty, which matches isStateAvailable treating everything as available until then.

Plugin ids need a word. updateUnavailableStates never probes ids of 1000 or more, so they never appear as keys. isStateAvailable already returns true for them, and getUnavailableReason will return null for them. That is consistent, and I state it in the accessor's comment so nobody expects a plugin reason.

Here is a worked example: an API 16 device with no dream service and no magnetometer. Under the present lines, the probe adds 175 from the dream query and again from the version block, and adds 154 and 106. isStateAvailable(175) and isStateAvailable(106) are false, and nothing more can be learned. Under the new lines, isStateAvailable gives the same two falses. getUnavailableReason(175) is OldAndroid, because the later put replaced NoDreamService. getUnavailableReason(106) is NoSensor and getUnavailableReason(154) is OldAndroid. getUnavailableStateIds returns the hidden ids sorted, so 106 comes before 154 and 175, with 195 also present as OldAndroid because the SDK is below 18.

A second example: an API 21 device with Bluetooth, NFC and every sensor, but no telephony service. The old set holds 40, 7 and 145. The new table holds the same three keys, each mapped to NoTelephony. getUnavailableReason(170) is null because the wifi service exists, and isStateAvailable(170) is true as before.

Other parts must follow. The HashSet import becomes unused once the set goes, so it goes too. HashMap is already imported for the other tables. The class comment says updateUnavailableStates "records which states to hide", which is now incomplete, so I extend it to "and why". The method's own javadoc talks about "the set" and "the HashSet keeps it once", and that becomes false, so I rewrite it to describe the table and the overwrite rule. The field's javadoc and the isStateAvailable javadoc both mention the set, so they change to say table. Comments inside the probe about which ids a missing service or sensor hides stay true and stay as they are.

I keep raw collection types, as the rest of the file does: Map, List and casts on get. The new code therefore reads like its neighbours and needs no generics migration. Collections.sort on the raw id list works as it does in getSortedStateNames, since the keys are Integer.

Nothing outside the class depends on the private field's name or type. The test code only calls hasState and isStateAvailable, and both return exactly what they return today. No stored format, no tag written by writeStates and no order of stateIds is touched.

A test should pin down several things. Before any probe, isStateAvailable is true, getUnavailableReason is null and the id list is empty. After a probe, the keys of the table equal exactly the ids the old set would have held. On an SDK below 17, 175 reports OldAndroid even when the dream query also came back empty. 195 reports OldAndroid below 18 and NoNfc at 18 or above without an adapter. A forced re-probe after a capability appears removes both the id and its reason. Plugin ids report available with a null reason.

@@ -4,7 +4,7 @@
  * list of category ids. Ids of 1000 and above go to BundleUtil2 plugin helpers and all share one
  * plugin spec. loadStateNames must run before any method that reads stateNames, because that array
  * is null until then and is kept parallel to states by index. updateUnavailableStates probes the
- * device and records which states to hide, and the writeStates methods emit tagged state
+ * device and records which states to hide and why, and the writeStates methods emit tagged state
  * descriptions into a StringBuilder.
  */
 package net.ixletro.android.tasker;
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +26,36 @@
 
 public final class StateRegistry {
     /**
-     * Null until updateUnavailableStates first runs. It is read and replaced only inside
-     * synchronized methods, so the class lock guards it.
-     */
-    private static Set unavailableStates;
+     * Why updateUnavailableStates hid a built-in state. When two checks hide the same state, the
+     * reason recorded last during the probe is kept.
+     */
+    public enum UnavailableReason {
+        /** The Android version is too old for the state. */
+        OldAndroid,
+        /** No calendar provider was found, including when the package manager was unavailable. */
+        NoCalendar,
+        /** No installed app offers unread message access. */
+        NoUnreadMessages,
+        /** No dream service is installed. */
+        NoDreamService,
+        /** Bluetooth is not available on the device. */
+        NoBluetooth,
+        /** The device has no NFC adapter. */
+        NoNfc,
+        /** The sensor the state reads is missing. */
+        NoSensor,
+        /** The telephony service is missing. */
+        NoTelephony,
+        /** The Wi-Fi service is missing. */
+        NoWifi
+    }
+
+    /**
+     * Maps each hidden state id to the reason it was hidden. Null until updateUnavailableStates
+     * first runs. It is read and replaced only inside synchronized methods, so the class lock
+     * guards it.
+     */
+    private static Map unavailableReasons;
     /**
      * Every built-in state id, first in table order and later in the order set by sortStates.
      * writeStates and writeStateStubs walk this list.
@@ -264,16 +289,17 @@
     }
 
     /**
-     * Rebuilds the set only on the first call or when force is true. A fresh set replaces the old
-     * one, so states that became available drop out. Dreaming (175) can be added by two checks,
-     * and the HashSet keeps it once.
+     * Rebuilds the table only on the first call or when force is true. A fresh table replaces the
+     * old one, so states that became available drop out together with their reasons. Dreaming
+     * (175) can be recorded by two checks; the version check runs later, so on old devices its
+     * reason is OldAndroid rather than NoDreamService.
      */
     public static synchronized void updateUnavailableStates(Context context, boolean force) {
         boolean hasCalendar = false;
         // If the package manager is null, hasCalendar stays false, so state 5 is hidden while the
         // checks for 147 and 175 are skipped.
-        if (unavailableStates == null || force) {
-            unavailableStates = new HashSet();
+        if (unavailableReasons == null || force) {
+            unavailableReasons = new HashMap();
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 // One installed calendar provider is enough to keep state 5.
@@ -283,70 +309,71 @@
                     }
                 }
                 if (!FileUtil.supportsUnreadMessages(packageManager)) {
-                    unavailableStates.add(Integer.valueOf(147));
+                    unavailableReasons.put(Integer.valueOf(147), UnavailableReason.NoUnreadMessages);
                 }
                 // no dream service installed means no dreaming state
                 Intent intent = new Intent("android.service.dreams.DreamService");
                 intent.addCategory("android.intent.category.DEFAULT");
                 if (FileUtil.isEmpty(packageManager.queryIntentServices(intent, 0))) {
-                    unavailableStates.add(Integer.valueOf(175));
+                    unavailableReasons.put(Integer.valueOf(175), UnavailableReason.NoDreamService);
                 }
             }
             // States 3, 2 and 4 all depend on Bluetooth being available.
             if (!BluetoothHelper.isAvailable(context)) {
-                unavailableStates.add(Integer.valueOf(3));
-                unavailableStates.add(Integer.valueOf(2));
-                unavailableStates.add(Integer.valueOf(4));
+                unavailableReasons.put(Integer.valueOf(3), UnavailableReason.NoBluetooth);
+                unavailableReasons.put(Integer.valueOf(2), UnavailableReason.NoBluetooth);
+                unavailableReasons.put(Integer.valueOf(4), UnavailableReason.NoBluetooth);
             }
             int sdkVersion = FileUtil.getSdkVersion();
+            // Runs after the dream check, so OldAndroid replaces NoDreamService for 175.
             if (sdkVersion < 17) {
-                unavailableStates.add(Integer.valueOf(154));
-                unavailableStates.add(Integer.valueOf(175));
+                unavailableReasons.put(Integer.valueOf(154), UnavailableReason.OldAndroid);
+                unavailableReasons.put(Integer.valueOf(175), UnavailableReason.OldAndroid);
             }
             // The NFC adapter is queried only on API 18 and above. Below that, state 195 is hidden
             // without a query.
             if (sdkVersion < 18) {
-                unavailableStates.add(Integer.valueOf(195));
+                unavailableReasons.put(Integer.valueOf(195), UnavailableReason.OldAndroid);
             } else {
                 NfcManager nfcManager = (NfcManager) context.getSystemService("nfc");
                 if (nfcManager == null || nfcManager.getDefaultAdapter() == null) {
-                    unavailableStates.add(Integer.valueOf(195));
+                    unavailableReasons.put(Integer.valueOf(195), UnavailableReason.NoNfc);
                 }
             }
             if (!hasCalendar) {
-                unavailableStates.add(Integer.valueOf(5));
+                unavailableReasons.put(Integer.valueOf(5), UnavailableReason.NoCalendar);
             }
             // Each missing sensor type hides exactly one state.
             if (!FileUtil.hasSensor(context, Sensor.TYPE_ACCELEROMETER)) {
-                unavailableStates.add(Integer.valueOf(120));
+                unavailableReasons.put(Integer.valueOf(120), UnavailableReason.NoSensor);
             }
             if (!FileUtil.hasSensor(context, Sensor.TYPE_PROXIMITY)) {
-                unavailableStates.add(Integer.valueOf(125));
+                unavailableReasons.put(Integer.valueOf(125), UnavailableReason.NoSensor);
             }
             if (!FileUtil.hasSensor(context, Sensor.TYPE_LIGHT)) {
-                unavailableStates.add(Integer.valueOf(103));
+                unavailableReasons.put(Integer.valueOf(103), UnavailableReason.NoSensor);
             }
             if (!FileUtil.hasSensor(context, Sensor.TYPE_PRESSURE)) {
-                unavailableStates.add(Integer.valueOf(104));
+                unavailableReasons.put(Integer.valueOf(104), UnavailableReason.NoSensor);
             }
             if (!FileUtil.hasSensor(context, Sensor.TYPE_AMBIENT_TEMPERATURE)) {
-                unavailableStates.add(Integer.valueOf(180));
+                unavailableReasons.put(Integer.valueOf(180), UnavailableReason.NoSensor);
             }
             if (!FileUtil.hasSensor(context, Sensor.TYPE_RELATIVE_HUMIDITY)) {
-                unavailableStates.add(Integer.valueOf(185));
+                unavailableReasons.put(Integer.valueOf(185), UnavailableReason.NoSensor);
             }
             if (!FileUtil.hasSensor(context, Sensor.TYPE_MAGNETIC_FIELD)) {
-                unavailableStates.add(Integer.valueOf(106));
+                unavailableReasons.put(Integer.valueOf(106), UnavailableReason.NoSensor);
             }
             // A missing telephony service hides states 40, 7 and 145. A missing Wi-Fi service
             // hides only 170.
             if (ServiceLocator.getSystemService(context, "phone", "StateSpecs", "initUnavail") == null) {
-                unavailableStates.add(Integer.valueOf(40));
-                unavailableStates.add(Integer.valueOf(7));
-                unavailableStates.add(Integer.valueOf(145));
+                unavailableReasons.put(Integer.valueOf(40), UnavailableReason.NoTelephony);
+                unavailableReasons.put(Integer.valueOf(7), UnavailableReason.NoTelephony);
+                unavailableReasons.put(Integer.valueOf(145), UnavailableReason.NoTelephony);
             }
             if (ServiceLocator.getSystemService(context, "wifi", "StateSpecs", "initUnavail") == null) {
-                unavailableStates.add(Integer.valueOf(170));
+                unavailableReasons.put(Integer.valueOf(170), UnavailableReason.NoWifi);
             }
         }
     }
@@ -586,10 +613,34 @@
     }
 
     /**
-     * Before the first probe the set is null, so every state counts as available.
+     * Before the first probe the table is null, so every state counts as available.
      */
     public static synchronized boolean isStateAvailable(int stateId) {
-        return unavailableStates == null || !unavailableStates.contains(Integer.valueOf(stateId));
+        return unavailableReasons == null || !unavailableReasons.containsKey(Integer.valueOf(stateId));
+    }
+
+    /**
+     * Returns why the last probe hid the state, or null when the state is available or no probe
+     * has run yet. Plugin ids are never probed, so they always give null.
+     */
+    public static synchronized UnavailableReason getUnavailableReason(int stateId) {
+        if (unavailableReasons == null) {
+            return null;
+        }
+        return (UnavailableReason) unavailableReasons.get(Integer.valueOf(stateId));
+    }
+
+    /**
+     * Returns the ids hidden by the last probe in ascending order, as a new list the caller may
+     * change. Before the first probe the list is empty.
+     */
+    public static synchronized List getUnavailableStateIds() {
+        List ids = new ArrayList();
+        if (unavailableReasons != null) {
+            ids.addAll(unavailableReasons.keySet());
+            Collections.sort(ids);
+        }
+        return ids;
     }
 
     /**
